The Soul balance file fails silently when an operator misspells a key. Gson drops keys it does not recognise, so a typo has no effect. The config reader then restores the correctly spelled key with its code default. The operator is told the file loaded "ok" and may believe a tuning change is live when it is not.

Loading should name every key in the file that the balance does not know, including keys inside nested sections. These should be warnings, not errors, so that files with stale keys still load.

Today `carregar` gives `AlmaConfigArquivo.ler` the code defaults as a JSON tree. It reports whether the file was created or had keys added, then deserializes `l.json()` into an `AlmaBalanco` with Gson. Gson fills fields by name and skips anything without a matching field. The report lists only what was created, what was added, any validation errors or read failure, the balance's own `avisos()`, and finally "ok". Nothing ever compares the keys the operator wrote with the keys the balance actually has.

The typo case shows the gap. Suppose the defaults hold a hypothetical key `danoBase` and the operator writes `"danoBsae": 40`. The reader probably sees `danoBase` missing and fills it in with the default. So the report has an "acrescentei" line naming `danoBase` and then "almas_balanco.json: ok". The 40 is thrown away without a word, and the "acrescentei" line reads as routine housekeeping rather than a sign that something was lost. With the change, the same file also produces "AVISO almas_balanco.json: chave desconhecida ignorada: danoBsae". The two lines together make the typo obvious.

I will compare the file's JSON with `padrao()`, the defaults tree the class already knows how to build. It is currently unused inside `carregar`, which repeats the same expression inline, so I switch the `ler` call to use it. For the comparison I call `padrao()` a second time instead of reusing the object given to `ler`. That way, if the reader happens to change the tree it receives, the comparison is not affected. To get the file contents as an object I use `GSON.fromJson(l.json(), JsonObject.class)`. That call works whether `l.json()` is a JSON element or text, and a Gson overload exists for both. The existing `GSON.fromJson(l.json(), AlmaBalanco.class)` already shows that one of them applies. The walk is a small private recursive helper. It records every key of the file object that the default object lacks, with a dotted path. When both sides hold an object under the same key, it descends into them, so a typo inside a nested section is reported as `secao.chave` and not missed. Arrays and primitives are not examined any deeper. Their shape belongs to validation, not to key spelling.

Unknown keys are warnings, not errors. Another option would be to add them to the refusal path next to `b.validar()`. But then a file holding a key that a later version removed would be rejected, and the operator would be stuck on old values after an upgrade. Unknown keys never reach the balance, so warning about them loses nothing.

The warnings come right after the "acrescentei" line and before validation. This means they also appear when the file is refused, which is exactly when an operator is looking at it closely. For a valid file the order becomes: created, added, unknown-key warnings, the existing `avisos()` warnings, then "ok". Callers in `SoulService` either iterate the returned lines or add them all to a report, so extra "AVISO" entries fit in without any change there. Files without unknown keys produce exactly the lines they produce today. The class header comment gets one sentence so it describes the new report.

Edge cases. If `l.json()` is null, the helper returns without doing anything. The following `fromJson` into `AlmaBalanco` then fails as it does today and the file is reported as ilegível. Gson leaves null-valued fields out of `toJsonTree` by default. So if `AlmaBalanco` has a field whose default is null, a file that sets it would be flagged as unknown. The balance is probably all numbers and flags, but this still has to be checked. An exception inside the walk falls into the existing catch, so the rules are still left as they are.

A test should use a temporary config folder. It should write a file with one misspelled top-level key and one misspelled key inside a nested section, if the balance has one, and check that both paths appear as AVISO lines while "ok" still ends the report. A second case should use a file written exactly from `padrao()` and check that no unknown-key line appears.

@@ -3,7 +3,8 @@
  * the operator. AlmaConfigArquivo.ler gets the code defaults as JSON and reports whether it
  * created the file or added keys. The result is deserialized and validated, and AlmaRegras.usar
  * applies it only when validation finds no errors. A rejected or unreadable file leaves the
- * previously applied values in force.
+ * previously applied values in force. Keys in the file that the balance does not know, nested
+ * ones included, are reported as warnings because Gson would otherwise drop them silently.
  */
 package com.melvora.core.server.soul.alma;
 
@@ -11,11 +12,13 @@
 import com.melvora.core.api.model.alma.AlmaConfigArquivo;
 import com.melvora.core.api.model.alma.AlmaRegras;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * O balanço do combate da alma, lido de {@code almas_balanco.json} na pasta de
@@ -35,10 +38,16 @@
         try {
             // The default AlmaBalanco serialized to JSON lets the reader create the file or fill
             // in missing keys.
-            AlmaConfigArquivo.Leitura l = AlmaConfigArquivo.ler(arquivo, GSON.toJsonTree(new AlmaBalanco()).getAsJsonObject());
+            AlmaConfigArquivo.Leitura l = AlmaConfigArquivo.ler(arquivo, padrao());
             if (l.criado()) linhas.add(NOME + ": criado com os padrões");
             if (!l.acrescentadas().isEmpty())
                 linhas.add(NOME + ": acrescentei " + l.acrescentadas());
+            // Gson ignores keys it does not know, so a misspelled key would leave the default in
+            // force without a word; name them so the operator can spot the typo.
+            List<String> desconhecidas = new ArrayList<>();
+            chavesDesconhecidas(GSON.fromJson(l.json(), JsonObject.class), padrao(), "", desconhecidas);
+            for (String chave : desconhecidas)
+                linhas.add("AVISO " + NOME + ": chave desconhecida ignorada: " + chave);
             AlmaBalanco b = GSON.fromJson(l.json(), AlmaBalanco.class);
             List<String> erros = b.validar();
             if (!erros.isEmpty()) {
@@ -63,4 +72,23 @@
     static JsonObject padrao() {
         return GSON.toJsonTree(new AlmaBalanco()).getAsJsonObject();
     }
+
+    /**
+     * Junta em {@code saida} as chaves de {@code lido} que {@code padrao} não tem, descendo nos
+     * objetos aninhados; o caminho vem separado por pontos.
+     */
+    private static void chavesDesconhecidas(JsonObject lido, JsonObject padrao, String prefixo,
+                                            List<String> saida) {
+        if (lido == null) return;
+        for (Map.Entry<String, JsonElement> e : lido.entrySet()) {
+            String caminho = prefixo + e.getKey();
+            JsonElement esperado = padrao.get(e.getKey());
+            if (esperado == null) {
+                saida.add(caminho);
+            } else if (esperado.isJsonObject() && e.getValue().isJsonObject()) {
+                chavesDesconhecidas(e.getValue().getAsJsonObject(), esperado.getAsJsonObject(),
+                        caminho + ".", saida);
+            }
+        }
+    }
 }
